Detail schemas must spell every block identifier exactly as the lower-case key in the block type table. An identifier like "Node-Contents", "SOCIAL_SITES" or " name " with stray spaces quietly becomes Undefined, and the block disappears from the detail page with no sign of why. Block identifiers should be read leniently, ignoring case, surrounding whitespace, and hyphens or spaces used in place of underscores. The key a type reports back must stay the canonical one. Callers also need a way to ask whether an identifier is recognised, so a typo can be told apart from a real block.

Today fromString does a single nameToType.get on the raw string and falls back to Undefined when nothing matches. The table holds only canonical keys: lower-case words joined by underscores, such as "node_contents" or "relationships_deal". Any identifier that differs from those only in presentation misses. "Node_Contents", "node-contents" and "sticky " with a trailing space all come back as Undefined, exactly like a completely unknown word.

That is a real gap rather than a theoretical one. The type is read from the "identifier" field of a JSON schema element, and a schema is written and edited by people. When the lookup misses, the block is not reported as broken. It simply turns into Undefined, so the mistake has to be found by noticing what is absent from the page.

The obvious shortcut is to put extra spellings straight into nameToType, for example "Node_Contents" next to "node_contents". I reject that for two reasons. The variants in case and separators are effectively unbounded. More importantly, toString(DetailsViewBlockType) finds a type's key by scanning the same table and returning the first entry whose value matches. Every extra entry would then be a trap: if one were inserted ahead of the canonical key, toString would start returning it. That matters because, as far as I know of the program, the element code resolves a layout id with R.id.class.getField(type.toString()), and the block code sets the view's content description from the same string. Those callers need the canonical key, whatever the schema wrote.

A case-insensitive sorted map would also be wrong. nameToType is public and typed as a Map, but it is a LinkedHashMap and its comment promises insertion order. Some code may iterate it in that order, so swapping it out is off the table. I leave the table alone and normalise the incoming string instead.

So I add a public static normalizeKey that brings any identifier into the table's canonical form. It trims surrounding whitespace, lower-cases the string, and replaces each run of whitespace or hyphens with a single underscore, using replaceAll("[\\s\\-]+", "_"). A null input stays null. Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "RELATIONSHIPS_LOCATION" would lower-case its I's to a dotless ı and miss the table. The app runs on phones whose locale I do not control, so that case is not hypothetical.

In fromString I keep the exact lookup as the first step. An identifier that is already canonical, which is the normal case, then costs the same single hash lookup it does today. Only when that misses do I normalise and look up again. A null string now returns Undefined before any lookup. Today the same input ends up as Undefined through nameToType.get(null), which LinkedHashMap allows and answers with null, so that result does not change.

Here is how two inputs behave. Take "Node-Contents": today the get returns null and the result is Undefined. With the new lines the exact lookup still misses, normalizeKey produces "node_contents", and the result is NodeContents. Take " SOCIAL_SITES ": today it gives Undefined, and now it trims and lower-cases to "social_sites" and resolves to SocialSites. In both cases toString on the result gives the canonical key, "node_contents" and "social_sites", so a layout lookup by field name still finds its target.

Some edge cases need checking. Every key in the table is already canonical, so normalizeKey(key) equals key for each of them and no existing identifier changes its meaning. "show_or_route_on_map" has no hyphens or spaces and passes through untouched. An empty string or one made only of spaces normalises to "", which is not a key, so it stays Undefined. A string of only hyphens becomes "_", which is also not a key. The keyless types Facebook, GeoLocation, Address, PassportStamps and Video remain unreachable from fromString, because I am not inventing keys for them. Adding keys would change what a server-side schema means, and that is not this task. "Undefined" as an identifier normalises to "undefined", which is not in the table, so it still gives Undefined.

The second part of the request is telling a typo apart from a recognised block. Callers could already call nameToType.containsKey, but that would apply stricter rules than fromString now applies, and the two answers would disagree for "Node-Contents". So I add isKnownKey, which normalises the string the same way and checks containsKey. A null input gives false. This lets the schema reader, or a debug check, notice an identifier that will silently become Undefined. I do not change fromString's contract of never returning null, since existing callers assign its result straight into element.type and rely on that.

Some comments have to change with the behaviour. The header says fromString turns a schema key into a type and that both directions depend on one table. That is still true, but it should now state that incoming keys are matched leniently while toString always yields the canonical form. The fromString javadoc gains the description of the two-step lookup. The static toString javadoc should note that the key it returns is already canonical, so normalizeKey leaves it unchanged, which is the round-trip guarantee callers depend on. The instance toString and the enum constants do not change, and neither do the table's contents or order.

A test should pin down several things. Every key in nameToType must round-trip: fromString(key) returns the mapped type, and toString of that type equals normalizeKey(key) equals key. The lenient variants must resolve: "Node-Contents", " SOCIAL_SITES ", "relationships event" and "BestOf" should give NodeContents, SocialSites, RelationshipsEvent and BestOf. The last one works only because "bestof" happens to be the key, and a test documents that. Null, "", "   ", "facebook" and "no_such_block" must still give Undefined, and isKnownKey must return false for them. Finally, a run with the default locale set to Turkish should still resolve "RELATIONSHIPS_LOCATION", which confirms the fixed locale does its job.

@@ -1,11 +1,14 @@
 /*
  * Lists the kinds of blocks a detail page can show and maps each to the lower-case key used in a
- * detail schema. fromString turns a schema key into a type, and toString turns a type back into
- * its key by scanning the same map, so both directions depend on that one table.
+ * detail schema. fromString turns a schema key into a type, accepting keys that differ from the
+ * table only in case, surrounding whitespace, or hyphens and spaces in place of underscores, and
+ * toString turns a type back into its canonical key by scanning the same map, so both directions
+ * depend on that one table.
  */
 package com.alnenor.droid.data.uibuilders;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DetailsViewBlockType {
@@ -45,7 +48,8 @@
 
     /**
      * Insertion-ordered key table; Facebook, GeoLocation, Address, PassportStamps, Video and
-     * Undefined have no key.
+     * Undefined have no key. Every key is stored in the canonical form that normalizeKey
+     * produces, so lenient lookups never need extra entries here.
      */
     public static final Map<String, DetailsViewBlockType> nameToType =
             new LinkedHashMap<String, DetailsViewBlockType>(){
@@ -82,6 +86,7 @@
 
     /**
      * Linear reverse lookup over the table; null, or a type without a key, yields an empty string.
+     * The key returned is always canonical, so normalizeKey leaves it unchanged.
      */
     public static String toString (DetailsViewBlockType type) {
         if (type != null) {
@@ -93,14 +98,47 @@
     }
 
     /**
-     * Unknown or null keys map to Undefined, so the result is never null.
+     * Unknown or null keys map to Undefined, so the result is never null. Keys are matched
+     * leniently: the key is looked up as given first, and otherwise it is brought into canonical
+     * form with normalizeKey, so "Node-Contents" or " SOCIAL_SITES " still find their type.
      */
     public static DetailsViewBlockType fromString (String string) {
+        if(string == null) {
+            return Undefined;
+        }
         DetailsViewBlockType type = nameToType.get(string);
+        if(type == null) {
+            String key = normalizeKey(string);
+            if(key != null) {
+                type = nameToType.get(key);
+            }
+        }
         if(type == null) {
             type = Undefined;
         }
         return type;
+    }
+
+    /**
+     * Brings a schema key into the canonical form used by nameToType: surrounding whitespace is
+     * dropped, letters are lower-cased independently of the device locale, and each run of
+     * spaces or hyphens becomes one underscore. A null key stays null.
+     */
+    public static String normalizeKey (String string) {
+        if(string == null) {
+            return null;
+        }
+        String key = string.trim().toLowerCase(Locale.US);
+        return key.replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Tells whether a schema key names a block type under the same lenient rules as fromString,
+     * so a misspelled key can be caught even though fromString quietly answers Undefined for it.
+     */
+    public static boolean isKnownKey (String string) {
+        String key = normalizeKey(string);
+        return key != null && nameToType.containsKey(key);
     }
 
     /**
